Tapping an unlaunched game in the installed-games row rebinds every row of the list just to hide one "new" badge. Every visible tile asks for its image again and gets a fresh click listener, and the item animator probably treats the whole list as changed. This is wasteful and can make the tiles flicker. It gets worse as more games are installed.

A first tap should update only the badge of the tapped game. Images and other rows should stay as they are, and this must still work when the tap lands during a pending layout update.

Today a tap on a row reaches onClick in bindGame. It tells the GameActionListener first, passing the game, ActionLocation.MyGames and holder.getAdapterPosition(). Then, if the game is not yet launched, it calls game.setLaunched(true) followed by notifyDataSetChanged(). That last call is the whole problem. The only visible effect wanted is that one badge goes from VISIBLE to GONE. Instead every bound row goes through bindGame again, so each one calls smartSetImageUri with its 100 by 100 URL, rebuilds its badge and installs a new OnClickListener.

The header comment and the comment above the badge line both describe this "rebind all rows" behaviour. Both have to be rewritten to describe what the code does afterwards.

The support RecyclerView already offers a finer tool: notifyItemChanged(position, payload) paired with the three-argument onBindViewHolder(holder, position, payloads). When a payload is present, the adapter may update only the part of the row that the payload names.

I want a private marker object, PAYLOAD_LAUNCHED. The click handler passes it when it marks a game launched, and the three-argument onBindViewHolder treats it as "only the badge changed". For that case it calls a small bindBadge(holder, game) that sets the badge visibility from isLaunched(). For any other case, including an empty payload list, it falls through to the existing bindGame. bindGame itself uses the same bindBadge, so the visibility rule lives in one place.

The adapter extends the raw RecyclerView.Adapter, and the existing override takes RecyclerView.ViewHolder. So the new override has to take a raw List for payloads, to match the erased signature the raw supertype exposes. A List<Object> parameter would probably not be accepted as an override there. List is already imported.

The next question is which position to notify. The obvious candidate is holder.getAdapterPosition(), which the listener call already reads. The comment there warns that it can be RecyclerView.NO_POSITION during a pending layout update, and notifyItemChanged(-1, ...) is not something I want to risk. Also, the listener runs first and may do things that change the adapter before control returns; a caller that re-sorts and calls setGames is plausible. So I look the game up again after the listener returns, in the adapter's own games list, with a short indexOfGame loop.

That loop compares by identity rather than using List.indexOf. The closure holds that exact object, and I cannot rely on how SDKGame defines equals. If the game is no longer in the list, for example because setGames just replaced it with different objects, the loop returns NO_POSITION and nothing is notified. The launched flag is still set on the object, as today. A list that holds the same object twice would only get its first row refreshed. setGames copies whatever collection it is given, so duplicates seem unlikely, and the next full refresh would fix any leftover badge anyway.

I also considered moving the click listener into createGameViewHolder so it is set once per holder and reads the game from the current position. That is a reasonable refactor, but it changes what the listener receives when the position is NO_POSITION. Today it gets that value; with the refactor it would need either a skip or a guess. I leave the listener call, its arguments and its order untouched. The payload bind never replaces the click listener, and that is safe because the game at that position has not changed, so the listener bound earlier still points at the right object.

setGames stays as it is, with a full notifyDataSetChanged. The caller hands over a freshly sorted collection, so a full refresh is the honest signal there. Diffing the old and new lists would need an identity notion for SDKGame that this class does not have.

Concrete example: three installed games at positions 0, 1 and 2, where only the one at 1 is unlaunched. Today a tap on row 1 calls onGameSelected(game, MyGames, 1), sets the flag and then rebinds rows 0, 1 and 2. That means three smartSetImageUri calls and three new click listeners, just to hide one badge.

After the change, the same tap gives the same onGameSelected(game, MyGames, 1) and sets the flag. indexOfGame returns 1, and notifyItemChanged(1, PAYLOAD_LAUNCHED) leads to a single onBindViewHolder with that payload. That call sets row 1's badge to GONE and makes no image request. A second tap on the same game finds isLaunched() true and refreshes nothing, exactly as the present guard already ensures. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading, which also removes the flicker.

A test should check several things. Tapping an unlaunched game produces exactly one item-changed notification at that game's index, carrying the payload, and no data-set-changed notification. A bind with that payload touches only newBadge and not imageView. A tap on an already launched game notifies nothing. If the list is replaced between bind and tap so the game is gone, there is no notification and no crash. Finally, a bind with an empty payload list still performs the full bind, so setGames and first display look the same as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing games, each as a 100 by 100 image with a new badge that shows until
  * the game is marked launched. A tap hands the game, the MyGames location and the holder's current
- * position to the GameActionListener, then marks an unlaunched game launched and rebinds all rows
- * so its badge hides. setGames copies the given games into the adapter's own list and refreshes.
+ * position to the GameActionListener, then marks an unlaunched game launched and refreshes only
+ * that game's row, and only its badge, so no image is requested again. setGames copies the given
+ * games into the adapter's own list and refreshes.
  */
 package com.prisatro.app.store;
 
@@ -27,6 +28,8 @@
 class InstalledGamesAdapter extends RecyclerView.Adapter {
     private final List<SDKGame> games;
     private StorePageFragment.GameActionListener itemListener;
+    // Payload telling a bind that only the launched flag, and so only the badge, has changed.
+    private static final Object PAYLOAD_LAUNCHED = new Object();
 
     InstalledGamesAdapter(StorePageFragment.GameActionListener itemListener) {
         this.itemListener = itemListener;
@@ -51,6 +54,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A launched payload only means the badge changed, so the image and click listener bound
+        // earlier stay as they are; anything else, including no payload, is a full bind.
+        if (payloads.contains(PAYLOAD_LAUNCHED)) {
+            bindBadge((GameViewHolder)holder, games.get(position));
+        } else {
+            bindGame((GameViewHolder)holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return games.size();
     }
@@ -59,10 +73,9 @@
         final SDKGame game = games.get(position);
         final String imageUrl = game.getImageUrl(100, 100);
         holder.imageView.smartSetImageUri(imageUrl);
-        // Badge visibility is decided at bind time from the launched flag; it changes only when
-        // the rows are rebound.
-        final boolean is_not_launched = !game.isLaunched();
-        holder.newBadge.setVisibility(is_not_launched ? View.VISIBLE : View.GONE);
+        // Badge visibility follows the launched flag; a first launch refreshes just this row's
+        // badge through a launched payload.
+        bindBadge(holder, game);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,14 +83,33 @@
                 // it reflects moves since binding; during a pending layout update it can be
                 // RecyclerView.NO_POSITION.
                 itemListener.onGameSelected(game, ActionLocation.MyGames, holder.getAdapterPosition());
-                // The listener is told first; the launched flag and the rebind that hides the
-                // badge follow, and only for a first launch.
+                // The listener is told first; the launched flag and the refresh of this one row's
+                // badge follow, and only for a first launch. The row is looked up again by
+                // identity because the adapter position can be NO_POSITION or stale by now.
                 if (!game.isLaunched()) {
                     game.setLaunched(true);
-                    notifyDataSetChanged();
+                    final int index = indexOfGame(game);
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(index, PAYLOAD_LAUNCHED);
+                    }
                 }
             }
         });
+    }
+
+    private void bindBadge(GameViewHolder holder, SDKGame game) {
+        final boolean is_not_launched = !game.isLaunched();
+        holder.newBadge.setVisibility(is_not_launched ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfGame(SDKGame game) {
+        // Identity, not equals, because the click handler holds the exact object it was bound to.
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void setGames(Collection<SDKGame> games) {
